The custom voice command builds its payload twice: once when it is sent and once when a caller asks for the data it would send. The two copies are identical today, but the header comment already warns that any new field has to be added to both. If one copy drifts, the preview no longer matches what goes out over MQTT. The payload should be assembled in exactly one place, so that preview and publish cannot disagree. The command's values should also be fixed once the builder has produced it. The JSON sent must not change.

Today `execute()` and `getSendCmdData()` each create a fresh `CustomVoiceSetParam`. Each calls `setCmd(cmd)`, `setCmd_type(cmd_type)`, `setVoice_id(voice_id)`, `setAction(action)` and `setUrl(url)` in that order, then passes the bean to `ObjectToJson.javabeanToJson`. The only difference is the end. `execute()` hands the string to `MqttClient.getInstance().publish(data, topic, qos, retained)`, while `getSendCmdData()` returns it. The header comment says this outright: both methods use the same setters in the same order, so a new field must be added to both.

That comment documents a trap rather than a design. The command carries three values of its own, and the payload format may grow, for example with more voice parameters. Whoever adds the next field has to remember to touch two method bodies that sit next to each other and look alike. Missing one gives no compile error. The command would silently publish something different from what `getSendCmdData()` reports. Callers that log or inspect the preview would then be misled about what the device received.

The cause is simply that serialization is written out inline twice. The fix is to pull the bean assembly and serialization into one private method, which I will call `buildPayload()`, and have both public methods delegate to it. `execute()` becomes a single publish call with `buildPayload()` as the data. `getSendCmdData()` just returns `buildPayload()`.

The code suggests an easier option: let `execute()` call `getSendCmdData()` directly. I prefer a private helper. `getSendCmdData()` is public and the class is not final, so a subclass could override it. `execute()` would then start publishing whatever the override returns, which is a behaviour change I am not asked for. A private method cannot be overridden, so both entry points keep exactly the meaning they have now, and the shared logic is still written once.

I also considered serializing once in the constructor and caching the string. I am leaving that alone. `cmd`, `cmd_type`, `topic`, `qos` and `retained` come from the base class. I have not checked whether those can change after construction, so it is safer to keep building the JSON on each call, as today. Building per call also keeps the "read again each time" behaviour the current comment describes, minus the duplication.

The second half of the change covers the command's own three values, `voice_id`, `action` and `url`. They are assigned only in the constructor from the builder, and nothing else writes them. Making them `final` says so in the type system and lets the compiler enforce it. Together with the single assembly point, the payload then depends only on what the builder supplied plus the base-class fields at call time. The fields are private, so no other class can rely on them being mutable, and the constructor's three assignments still compile unchanged.

Several comments have to follow. The header no longer says a new field must go into both methods. It says the values are fixed after construction and that `buildPayload()` is the single place where the bean is filled, shared by `execute()` and `getSendCmdData()`. The field comments stay true as written: `voice_id` is still a long and still 0 if the builder never set it, and unset strings still reach the bean as null unchecked. The builder's `build()` comment about running the base build step is untouched. The new helper gets a short Javadoc saying every payload field is set there and nowhere else.

Edge cases matter only to show that output does not move. Take a command built with `voice_id(12)`, `action("play")` and no url. Today `getSendCmdData()` creates a bean with cmd, cmd_type, voice_id 12, action "play" and url null, and serializes it. `execute()` does the same and publishes that string. After the change, both paths call `buildPayload()`, which runs the same five setters in the same order on a new bean and uses the same serializer, so the string is identical. With nothing set on the builder, voice_id 0 and null action and url flow through exactly as before. A voice_id above the int range, say 5000000000, still goes through `setVoice_id(long)` untouched. The publish call keeps the same topic, qos and retained arguments.

Callers reach this class only through `new CustomVoiceCommand.Builder()`, which is how the command factory builds it. The builder's methods, the public constructor and the two overridden methods keep their signatures, so those call sites compile and behave as before. Nothing about the MQTT topic or the JSON shape changes, so a device on the other side sees the same messages.

A test should pin down the property the change exists for. For a command built with a given voice_id, action and url, the string published by `execute()` should equal the string returned by `getSendCmdData()`. A recording stand-in for the MQTT client would capture the data argument for the comparison. A second case should build with every field left at its default and check that the serialized payload still carries voice_id 0 and null action and url, so the refactor has not lost the unset case. A snapshot of the JSON for a fixed example, taken before and after, would confirm the setter order and content really are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON command with a voice_id, an action string and a url, wrapped in a
  * CustomVoiceSetParam with cmd and cmd_type. The three values pass from the Builder through the
- * public constructor. They are read again each time execute() or getSendCmdData() builds the bean.
- * Both methods use the same setters in the same order, so a new field must be added to both.
+ * public constructor and are fixed from then on. The bean is filled in one place, buildPayload(),
+ * which both execute() and getSendCmdData() use, so the string previewed is the string published
+ * and a new payload field is added there once.
  */
 package com.raldatro.lib_mqtt.command.impl;
 
@@ -21,15 +22,15 @@
     /**
      * Declared as a long, so ids beyond the int range can be carried. It is 0 if never set.
      */
-    private long voice_id;
+    private final long voice_id;
 
     /**
      * Strings left unset stay null and are passed to the bean as null. Nothing here checks their
      * content.
      */
-    private String action;
+    private final String action;
 
-    private String url;
+    private final String url;
 
     public CustomVoiceCommand(CustomVoiceCommand.Builder builder) {
         super(builder);
@@ -72,18 +73,21 @@
 
     @Override
     public void execute() {
-        CustomVoiceSetParam customVoiceSetParam = new CustomVoiceSetParam();
-        customVoiceSetParam.setCmd(cmd);
-        customVoiceSetParam.setCmd_type(cmd_type);
-        customVoiceSetParam.setVoice_id(voice_id);
-        customVoiceSetParam.setAction(action);
-        customVoiceSetParam.setUrl(url);
-        String data = ObjectToJson.javabeanToJson(customVoiceSetParam);
+        String data = buildPayload();
         MqttClient.getInstance().publish(data, topic, qos, retained);
     }
 
     @Override
     public String getSendCmdData() {
+        return buildPayload();
+    }
+
+    /**
+     * Fills a CustomVoiceSetParam from cmd, cmd_type and this command's own values and serializes
+     * it. Every field the payload carries is set here and nowhere else, so execute() and
+     * getSendCmdData() always produce the same string.
+     */
+    private String buildPayload() {
         CustomVoiceSetParam customVoiceSetParam = new CustomVoiceSetParam();
         customVoiceSetParam.setCmd(cmd);
         customVoiceSetParam.setCmd_type(cmd_type);
